The cache report that the client prints while the entity layers are added understates what was actually prepared. The collar and battle body growth meshes are built, but their vertex counts are discarded. The counts from the Future and Shadow target meshes are folded into the "skin" figure, so that number no longer means formation skin alone. The report should account for every growth mesh and show growth separately from the formation skin. Its byte estimate should cover the full total and stay correct however large the caches become. This report is the only way to gauge how much memory the suit meshes take.

In `renderers`, the mesh caches are prepared one after another and most preparation calls return a vertex count that feeds a single info line. The suit, ninja and knight formation counts each get their own variable, and `FormationSkin.prepare()` starts the `skin` total. Then `FutureSuitGeometry.COLLAR.prepareGrowth()` and `FutureSuitGeometry.BATTLE_BODY.prepareGrowth()` are called as bare statements, so whatever they return is thrown away. After that, the two loops over the Future and Shadow `TARGET` meshes add their growth counts into `skin`. The comment above the loops admits this: the target growth counts go into the skin total, while the collar and battle body results are not counted.

That leaves the report wrong in two ways. The byte figure is computed as `(suit + ninja + knight + skin) * 48`, so it leaves out every vertex the collar and battle body growth cached, even though those caches are filled in the same pass. Also, `skin` is a mix of two unrelated things, formation skin and growth targets. A reader cannot tell how large either part is. The line exists to size the caches, so both faults defeat its only purpose.

Take an example where suit is 400, ninja 300, knight 200, FormationSkin returns 100, the collar returns 50, the battle body 70, and the target meshes together 30. Today the log shows skin=130 and bytes=(400+300+200+130)*48 = 49440. The 120 vertices from the collar and battle body never appear. With the change, it shows skin=100 and growth=150 (50+70+30). The bytes become (400+300+200+100+150)*48 = 55200, which matches everything that was prepared.

I want a separate `growth` total rather than adding the collar and battle body into `skin`. Folding them in would fix the byte figure but make the mixing worse. A separate field keeps `skin` meaning exactly what `FormationSkin.prepare()` returned. It also answers the obvious question of how much the growth animation costs. I start `growth` at zero and use compound assignment for all four sources, the same way the existing loops already do with `skin += mesh.prepareGrowth()`. That keeps the code compiling whatever integral type `prepareGrowth` returns. The call order stays as it is: collar, then battle body, then the Future targets, then the Shadow targets. So if any preparation depends on an earlier one, it sees the same state as before.

The byte estimate is also computed in `int`. With one more term in the sum, I widen it. I compute the vertex total as a `long`, by casting `suit` before the additions, and multiply that by 48. In `int` arithmetic the product wraps negative once the total passes about 44.7 million vertices. The multiplier of 48 bytes per vertex stays, so small totals log the same bytes per vertex as before. The comment's example of 1000 vertices giving 48000 bytes remains true.

The log message gains a `growth={}` placeholder between `skin` and `bytes`, and the argument list gains `growth` in the matching position. The placeholder count has to line up with the arguments, or SLF4J will quietly print a literal brace or drop a value. That is the one spot to double-check. The two comments around the growth loops and the byte figure both describe the old tally. The first says the collar and battle body are not counted, and that would become false. I rewrite both to describe the new totals.

Nothing outside this method changes. The fields, key mappings, renderer construction, sheath layer and scenes are untouched. No caller reads these counts, since they are local to `renderers` and exist only for the log. The order in which caches are filled before `SpawnSuitRenderer` is built is the same. The header comment of the method still holds: the formation calls and FormationSkin return counts used only for the log, and now the growth calls do too.

A test should pin down that the logged growth equals the sum of the collar, battle body and every target mesh's `prepareGrowth` result. It should also check that skin equals the `FormationSkin.prepare()` return alone, and that bytes equals 48 times the sum of all five fields. A case with a total above the int limit should confirm the byte figure stays positive and exact.

@@ -135,16 +135,18 @@
         int ninja = NinjaSuitGeometry.prepareFormation();
         int knight = KnightSuitGeometry.prepareFormation();
         int skin = FormationSkin.prepare();
-        FutureSuitGeometry.COLLAR.prepareGrowth();
-        FutureSuitGeometry.BATTLE_BODY.prepareGrowth();
-        // Growth counts from the Future and Shadow target meshes are added to the skin total,
-        // while the collar and battle body results above are not counted.
-        for (com.ralriren.client.model.SuitMesh mesh : FutureSuitGeometry.TARGET) skin += mesh.prepareGrowth();
-        for (com.ralriren.client.model.SuitMesh mesh : ShadowSuitGeometry.TARGET) skin += mesh.prepareGrowth();
-        // The byte figure assumes 48 bytes per cached vertex, so 1000 vertices in total log as
-        // 48000 bytes.
-        com.mojang.logging.LogUtils.getLogger().info("[SPAWN_MESH] Cached formation vertices: suit={}, ninja={}, knight={}, skin={}; bytes={}",
-            suit, ninja, knight, skin, (suit + ninja + knight + skin) * 48);
+        // Every growth mesh counts towards its own growth total, kept apart from the formation
+        // skin: the collar and battle body as well as the Future and Shadow target meshes.
+        int growth = 0;
+        growth += FutureSuitGeometry.COLLAR.prepareGrowth();
+        growth += FutureSuitGeometry.BATTLE_BODY.prepareGrowth();
+        for (com.ralriren.client.model.SuitMesh mesh : FutureSuitGeometry.TARGET) growth += mesh.prepareGrowth();
+        for (com.ralriren.client.model.SuitMesh mesh : ShadowSuitGeometry.TARGET) growth += mesh.prepareGrowth();
+        // The byte figure assumes 48 bytes per cached vertex over all five totals and is worked
+        // out in long arithmetic so it cannot wrap, so 1000 vertices in total log as 48000 bytes.
+        long vertices = (long) suit + ninja + knight + skin + growth;
+        com.mojang.logging.LogUtils.getLogger().info("[SPAWN_MESH] Cached formation vertices: suit={}, ninja={}, knight={}, skin={}, growth={}; bytes={}",
+            suit, ninja, knight, skin, growth, vertices * 48);
         renderer = new SpawnSuitRenderer(event.getContext());
         // Adds a katana sheath layer to every player skin renderer the event reports, skipping
         // names with no renderer.
